The station clock wallpaper goes wrong as soon as more than one engine is alive, for example a preview next to the installed wallpaper. All engines share one "last painted minute", so whichever engine repaints first stops the others from repainting their own cached clock, and they keep showing the previous minute. The newest engine also takes over touch handling for the others. On top of that, the cached clock image keeps the size of the very first frame, even when the surface later changes size. Each engine should keep its clock current and correctly sized for its own surface.

Each SixEngine keeps its own cached clock bitmap, but the decision about when to repaint that bitmap rests on a single field of the service, lastMinute. In drawClock, an engine compares the current minute with lastMinute. If they differ, it writes the new minute there and calls BitmapClockDrawer.drawClockFace on its own bitmap. The field belongs to the service, not the engine, so the first engine to reach a new minute records it for everyone. Every other engine then sees the minute as already painted and skips its repaint, even though its own bitmap still holds the old face.

Here is a concrete case with the seconds overlay on. Engine A and engine B are both alive, and B is the preview that the constructor comment already anticipates. At 14:00, A's tick runs first: 0 differs from lastMinute 59, so A stores 0 and repaints. Half a second later B ticks, finds 0 equal to lastMinute, skips drawClockFace and draws its bitmap, which still shows 13:59. B stays a minute behind until it happens to win the race. With seconds off the outer test fails as well, so B does not even lock its canvas. Once every engine owns its minute, both compare against their own value, both see 59 against 0, and both repaint.

Touch handling has the same flaw. The constructor writes a fresh GestureDetectorCompat into the service field gestureDetector, and onTouchEvent in every engine feeds that one field. The detector carries the state of the touch stream it is fed, so touches from two surfaces end up mixed in one detector, and the oldest engine's touches go through a detector built for a newer one. Each engine should own the detector for its own touches.

The third weakness concerns the bitmap. It is allocated once, when bitmap is null, with the shorter side of the first frame, and the comment there says openly that a later size change keeps it. clockSize, however, is recomputed from every frame's minSize. Take a first frame with a shorter side of 720 and a later surface whose shorter side is 1080. The bitmap stays 720 square while ClockUtils.calculateClockSize receives 1080 and probably returns a face too large for the bitmap, which drawClockFace then paints into a canvas that cannot hold it. No onSurfaceChanged exists, and with seconds off, nothing even locks the canvas again until the minute turns.

So the state moves into the engine. SixEngine gets its own volatile lastMinute, starting at -1. It also gets a final detector built in the constructor, plus a bitmapSize that records which shorter side the bitmap was made for. Because the inner field shadows the outer one, the existing unqualified uses of lastMinute in onSurfaceCreated and drawClock now refer to the engine's value without being rewritten. That is what I want, but the constructor currently qualifies the service field explicitly, so I switch it to the engine field.

Settings events and configuration changes still have to reach every engine, but they arrive at the service. Today OnEvent and onConfigurationChanged reset the shared field. I keep a list of live engines in the service. Each engine adds itself in onCreate and removes itself in onDestroy. A new invalidateEngines method then sets every listed engine's lastMinute to -1. EventBus delivers OnEvent on the posting thread, which is not necessarily the engine's looper, so the list is guarded with synchronized and the engine field is volatile. The worst interleaving is an invalidation that lands just after an engine records its minute, and that only causes one extra repaint on the next frame.

The service fields gestureDetector and lastMinute are public, and other code could read them, so I keep both. gestureDetector still names the detector of the newest engine, and the constructor keeps assigning it. The service lastMinute becomes the minute painted most recently by any engine: drawClock copies the engine's minute into it after a repaint, and invalidateEngines sets it to -1. Their doc comments and the class header, which currently describe a field shared by all engines, are rewritten to match.

I considered a different fix that the code seems to invite: keep the shared field but key it by engine, or let each engine keep the shared minute and compare a copy. A map keyed by engine would need its own cleanup on destroy and buys nothing over a plain field on the engine, which already has a clear lifetime. A shared counter bumped by settings events is tempting too. It would still leave the minute comparison shared, though, and that comparison is the actual bug.

For the bitmap, drawClock now reallocates whenever bitmap is null or bitmapSize differs from the current minSize. It recycles the old bitmap first, stores the new size and sets lastMinute to -1, so the very same frame paints the new bitmap in full. With the example above, the second surface gives minSize 1080 against bitmapSize 720, so a 1080 square bitmap is created and painted with a clockSize computed from the same 1080. A frame of the same size as before keeps the existing bitmap, as it does today.

Size changes also need a trigger when the seconds overlay is off, because then drawClock would not lock the canvas until the next minute. A new onSurfaceChanged calls super, forces lastMinute to -1 and draws a frame at once. That follows the pattern of onSurfaceCreated, which also draws immediately. It does not touch the tick chain, which onSurfaceCreated and onVisibilityChanged already manage.

onTouchEvent now feeds the engine's own detector. The detector is final and set in the constructor, so the null check with throwNpe that guarded the service field is no longer needed. The listeners stay the shared doubleTapListener and gestureListener, so a double tap still reaches ClockUtils.update just as before. Only the detector state is per engine.

The engine's onDestroy removes the engine from the service list before it removes the tick and recycles the bitmap. Once removed, later settings events no longer touch it. It also resets bitmapSize to 0 alongside nulling the bitmap. The tick is still removed before recycling, so the existing comment about queued ticks holds. Service onDestroy keeps unregistering from EventBus, and its comment stays true because engines still register the service in onCreate.

There are a few edge cases. A first frame whose shorter side is 0 already makes createBitmap throw into the catch block today. The new check behaves the same, retrying each frame just as the old one does, since a failed createBitmap leaves bitmap null; I leave that unchanged. With a single engine, behaviour is identical to today apart from the bitmap following the surface size: the engine starts at -1, repaints on each new minute, and settings or configuration changes force a repaint through the list. What callers do with the class, starting it as a wallpaper service from the main activity and naming it in the live wallpaper test, is unaffected, since the class name, the public fields and the engine type all remain.

A test should create two engines on the same service and advance the minute. Both bitmaps must be repainted, even when one engine draws first. The test should also post a SettingChangedEvent and check that each live engine's lastMinute becomes -1 while a destroyed engine is no longer in the list. Finally, it should check that a frame with a different shorter side replaces the bitmap with one of that size, and that a frame with the same size keeps the existing bitmap object.

@@ -3,9 +3,11 @@
  * second. Each SixEngine posts a tick runnable to its handler every 1000 ms while ticking is on;
  * each tick calls drawClock. That method keeps the clock in a cached bitmap that is repainted only
  * when the minute changes, and redraws the background, the bitmap and an optional seconds overlay
- * on every drawn frame. The service field lastMinute is shared by all engines, and settings
- * events, configuration changes and new surfaces reset it to -1 to force a repaint. A double tap
- * reaches ClockUtils.update through the shared gesture detector.
+ * on every drawn frame. Each engine keeps its own last painted minute, touch detector and bitmap
+ * sized to its own surface, so a preview and the installed wallpaper stay current side by side.
+ * Settings events and configuration changes reset the minute of every live engine to -1, and new
+ * or resized surfaces reset their own engine's minute, to force a repaint. A double tap reaches
+ * ClockUtils.update through the engine's gesture detector.
  */
 package com.prilavex.stationclock.service;
 
@@ -28,7 +30,9 @@
 
 import com.prilavex.stationclock.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,31 +41,37 @@
 
 public final class StationClockSixService extends WallpaperService {
     /**
-     * Every new engine overwrites this field, so all engines of the service use the detector built
-     * most recently.
+     * Detector of the engine created most recently. Each engine feeds its own touches to its own
+     * detector, so this field no longer decides which detector handles a touch.
      */
     public GestureDetectorCompat gestureDetector;
     /**
-     * Minute (0 to 59) last painted into the bitmap; -1 is matched by no minute and so forces the
-     * next frame to repaint the bitmap.
+     * Minute (0 to 59) painted most recently by any engine, or -1 after a reset. Each engine keeps
+     * its own minute, so one engine's repaint no longer stops another from repainting its bitmap.
      */
     public int lastMinute;
 
+    /**
+     * Engines between onCreate and onDestroy; settings and configuration changes reset the minute
+     * of each of them.
+     */
+    private final List<SixEngine> engines = new ArrayList<>();
+
 
     public final GestureDetector.OnDoubleTapListener doubleTapListener = new SixDoubleTapListener();
 
     public final GestureDetector.OnGestureListener gestureListener = new SixGestureListener();
 
     /**
-     * Delivered by EventBus after an engine has registered the service; resetting lastMinute makes
-     * the next tick repaint the bitmap with the changed settings.
+     * Delivered by EventBus after an engine has registered the service; resetting every engine's
+     * minute makes the next tick of each engine repaint its bitmap with the changed settings.
      */
     @Subscribe
     public final void OnEvent(SettingChangedEvent changeEvent) {
         if (changeEvent == null) {
             Intrinsics.checkNotNullParameter(changeEvent, "changeEvent");
         }
-        this.lastMinute = -1;
+        invalidateEngines();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -69,8 +79,22 @@
             Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         }
         super.onConfigurationChanged(newConfig);
-        // The bitmap is repainted on the next frame that is drawn after the configuration change.
+        // Each engine repaints its bitmap on the next frame it draws after the configuration
+        // change.
+        invalidateEngines();
+    }
+
+    /**
+     * Forces every live engine to repaint its bitmap on its next frame. EventBus may call this
+     * from another thread than the engines' looper, so the list is guarded.
+     */
+    public final void invalidateEngines() {
         this.lastMinute = -1;
+        synchronized (engines) {
+            for (SixEngine engine : engines) {
+                engine.lastMinute = -1;
+            }
+        }
     }
 
     public Engine onCreateEngine() {
@@ -89,12 +113,13 @@
          * below it, so the runnable can use them.
          */
         public SixEngine() {
-            // A second engine, such as a preview, replaces the detector shared through the
-            // service.
-            StationClockSixService.this.gestureDetector = new GestureDetectorCompat(getApplicationContext(), gestureListener);
-            gestureDetector.setOnDoubleTapListener(doubleTapListener);
+            // Each engine owns its detector, so a second engine, such as a preview, no longer
+            // takes over the touches of the first. The service field names the newest one.
+            detector = new GestureDetectorCompat(getApplicationContext(), gestureListener);
+            detector.setOnDoubleTapListener(doubleTapListener);
+            StationClockSixService.this.gestureDetector = detector;
             // Makes the first drawClock of this engine paint the bitmap.
-            StationClockSixService.this.lastMinute = -1;
+            lastMinute = -1;
             tickRunnable = new SixTickRunnable();
         }
 
@@ -103,10 +128,24 @@
          */
         public final Handler handler = new Handler();
         /**
-         * Square ARGB bitmap sized to the first frame's shorter side, reused until onDestroy
-         * recycles it.
+         * Square ARGB bitmap sized to the shorter side of the current surface; replaced when that
+         * side changes and recycled by onDestroy.
          */
         public Bitmap bitmap;
+        /**
+         * Shorter side the bitmap was made for; 0 while there is no bitmap.
+         */
+        public int bitmapSize;
+        /**
+         * Touch detector used only by this engine.
+         */
+        public final GestureDetectorCompat detector;
+        /**
+         * Minute (0 to 59) last painted into this engine's bitmap; -1 is matched by no minute and
+         * so forces the next frame to repaint the bitmap. The service may reset it from another
+         * thread.
+         */
+        public volatile int lastMinute = -1;
         /**
          * A running tick re-posts itself only while this is true.
          */
@@ -142,6 +181,10 @@
             if (!EventBus.getDefault().isRegistered(StationClockSixService.this)) {
                 EventBus.getDefault().register(StationClockSixService.this);
             }
+            // Listed so that settings and configuration changes reach this engine.
+            synchronized (engines) {
+                engines.add(this);
+            }
 
         }
 
@@ -161,6 +204,20 @@
             drawClock();
         }
 
+        /**
+         * A resized surface, for example after a rotation, needs a bitmap of its new shorter side.
+         * drawClock notices the new size, and the forced repaint fills the new bitmap at once even
+         * when the seconds overlay is off.
+         */
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (holder == null) {
+                Intrinsics.checkNotNullParameter(holder, "holder");
+            }
+            super.onSurfaceChanged(holder, format, width, height);
+            lastMinute = -1;
+            drawClock();
+        }
+
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             if (holder == null) {
                 Intrinsics.checkNotNullParameter(holder, "holder");
@@ -178,15 +235,17 @@
             }
             super.onTouchEvent(event);
 
-            if (gestureDetector == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            gestureDetector.onTouchEvent(event);
+            // Only this engine's touches reach its detector, so gestures of different surfaces
+            // never mix.
+            detector.onTouchEvent(event);
         }
 
         public void onDestroy() {
             super.onDestroy();
+            // A destroyed engine no longer receives resets from the service.
+            synchronized (engines) {
+                engines.remove(this);
+            }
             // Removing the tick before recycling keeps queued ticks from drawing a freed bitmap.
             handler.removeCallbacks(tickRunnable);
             if (bitmap != null) {
@@ -194,6 +253,7 @@
                 if (in != null) {
                     in.recycle();
                     this.bitmap = null;
+                    this.bitmapSize = 0;
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -238,17 +298,25 @@
                         // The vertical centre uses clockDy and the height in the same way.
                         float cy = (float) (canvas.getHeight() - clockSize) * AppSettings.instance.getFloat("clockDy", 0f) / (float) 200 + (float) (canvas.getHeight() / 2);
 
-                        if (bitmap == null) {
-                            // Allocated once from the first frame; a later size change keeps this
-                            // bitmap.
+                        if (bitmap == null || bitmapSize != minSize) {
+                            // Made for the shorter side of the current surface; when that side
+                            // changes, the old bitmap is freed and the new one is painted in full
+                            // on this frame.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                             bitmap = Bitmap.createBitmap(minSize, minSize, Bitmap.Config.ARGB_8888);
+                            bitmapSize = minSize;
+                            lastMinute = -1;
                         }
 
                         // The cached clock bitmap is repainted once per minute.
                         if (calendar.get(Calendar.MINUTE) != lastMinute) {
                             // Recording the minute first limits the repaint to one frame per
-                            // minute.
+                            // minute. The minute belongs to this engine, so another engine
+                            // painting the same minute does not leave this bitmap stale.
                             lastMinute = calendar.get(Calendar.MINUTE);
+                            StationClockSixService.this.lastMinute = lastMinute;
                             BitmapClockDrawer.drawClockFace(bitmap, clockSize, false);
                         }
                         // The full fill erases last second's overlay before the cached bitmap is
